The test helpers that build device input and expected output accept bad arguments without complaint. status() is documented to fail with ArrayIndexOutOfBoundsException on an odd count, but by then it has already written the earlier bytes. An index outside the status block gives the same unclear error. A value such as 300 is silently cut to one byte. frame() gives wrong results for codes or sequences that do not fit in a byte. Each of these should fail at once with a clear message and leave the device state untouched. A test should pin this down.

status() walks its varargs two at a time and writes each value into device.status as it goes. After the loop it calls device.notifyStatus() and refresh(). Its javadoc admits the weak spot: an odd count throws ArrayIndexOutOfBoundsException "on the missing value". That exception is thrown from inside the loop, after every complete pair before it has already been written. So status(5, 12, 7) sets byte 5 to 12 and then dies on the missing value for byte 7. The block is left half-changed and the notify never happens. If a later step in the same test reads the block, it sees a state no call asked for.

The same loop writes device.status[index] with no look at the index. A negative index or one past the block also surfaces as ArrayIndexOutOfBoundsException, with nothing that says which pair was wrong. The cast (byte) indexValuePairs[i + 1] truncates without a word. status(11, 300) stores 44 (300 - 256). A test that meant "three hundred seconds" in one byte then asserts against a number the device never saw. The statusBlock test already has to split 300 into 0x01 and 0x2C by hand, so a wrong single value is an easy slip.

frame() has the same looseness. It casts code and sequence straight to bytes, and the checksum is the low byte of the sum. frame(0x03, 256) therefore yields exactly frame(0x03, 0). That is numerically consistent, but it hides whether the caller meant a wrapped sequence. The sendByte wrap test spells out frames 255 and 256 by hand for that reason. A negative code gives a frame no button could produce.

I want the helpers to refuse such calls plainly and early. In status(), a first pass checks everything before anything is written: the argument count must be even, each index must lie in 0 up to device.status.length - 1, and each value must lie in Byte.MIN_VALUE (-128) to 0xFF. I accept values from -128 because a test may want to write a signed byte directly. I accept up to 0xFF because the existing calls pass unsigned values like 0xF0 and 0x2C. Only when every pair passes does the second loop write the bytes, followed by the single notify and refresh as today. Each failure throws IllegalArgumentException with a message that names the count, the index and block length, or the index and the offending value.

I considered keeping ArrayIndexOutOfBoundsException and just moving the count check to the top. But an index error and a count error would then look alike, and the value truncation would stay silent. Masking values with 0xFF is the opposite choice and would make the silent truncation official, which is the behaviour I want to remove. IllegalArgumentException says what is actually wrong: the test passed a bad argument.

For frame() I reject a code or sequence outside 0..0xFF with IllegalArgumentException naming both values. I do not wrap the sequence inside frame(). The loop in the buttons test passes i below 16 and never comes near the limit. A future test that goes past 255 should state the wrapped value it expects, just as the sendByte test does, rather than have frame() wrap quietly for it.

Valid calls behave exactly as before. status(4, 1, 5, 4, ... 15, 0xF0) passes every check: the count is even, the indices are 4 to 15, and the values run from 0 to 0xF0. It then writes the same bytes, notifies once and refreshes. frame(0x03, 0) still returns DD 0A 02 03 00 0F EE.

Here are two worked examples. Today, status(5, 12, 7) writes 12 into byte 5 and then throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException reporting 3 arguments, and byte 5 keeps its value. Today, status(11, 300) stores 44 and notifies. With the change it throws, and the message names value 300 and status byte 11.

The file header and both javadocs describe this behaviour, so they must change with it. The header gains a sentence that status() rejects malformed pairs before touching the block, and that frame() rejects values that do not fit in a byte. The status() javadoc drops the sentence promising ArrayIndexOutOfBoundsException, which would become false, and lists the three rejected cases. The frame() javadoc adds the 0..0xFF rule and says that wrapping is the caller's job.

A new test pins all of this down. To check the exception type without relying on a particular JUnit 4 minor version, I add a small assertRejected(what, call) helper. It runs a Runnable, returns on IllegalArgumentException, and otherwise fails with "<what> was accepted". That needs a static import of fail from org.junit.Assert. The test needs no activity, because every rejected status() call throws before notifyStatus() or refresh() runs.

The test first clones device.status. It then checks that status() rejects an odd count, a negative index, an index equal to the block length, 300 and -129. For the odd count, the leading valid pair writes byte 5 with before[5] ^ 1. That value is guaranteed to differ from the current byte and still fits the accepted range, so the following assertArrayEquals against the clone really proves nothing was written. Without that, a block whose byte 5 already held the chosen value would pass for the wrong reason.

For frame(), the test checks rejection of 0x100 and -1 as codes and 256 as a sequence. It also checks that the edge values still build. frame(0xFF, 0xFF) must equal the hand-written frame 255 of the sendByte test, DD 0A 02 FF FF 0A EE, because 0x0A + 0x02 + 0xFF + 0xFF is 0x20A and its low byte is 0x0A. frame(0x00, 0) must give DD 0A 02 00 00 0C EE. No existing assertion is loosened, and every current call to either helper stays within the accepted ranges.

@@ -3,8 +3,9 @@
  * status bytes onto views, the seven-byte command frames buttons write, disconnecting, the
  * permission, location and Bluetooth checks before commands, local music with its spectrum, and
  * the progress thread's end. online() saves the device, opens the screen and waits until
- * connected. status() writes chosen status bytes, has the device notify them, and refreshes.
- * frame() rebuilds the bytes a command must produce, so the tests compare frames byte for byte.
+ * connected. status() writes chosen status bytes, has the device notify them, and refreshes; it
+ * rejects malformed pairs before touching the block. frame() rebuilds the bytes a command must
+ * produce, so the tests compare frames byte for byte, and rejects values that do not fit a byte.
  */
 package com.misano.yaoyaoyi;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,10 +72,28 @@
 
     /**
      * Takes index, value pairs: status(5, 12, 7, 8) sets byte 5 to 12 and byte 7 to 8, then
-     * notifies the block once. An odd count of arguments throws ArrayIndexOutOfBoundsException on
-     * the missing value.
+     * notifies the block once. Every pair is checked before any byte is written, so a malformed
+     * call throws IllegalArgumentException and leaves the block as it was and unnotified: an odd
+     * count of arguments, an index outside the block, or a value that does not fit in one byte
+     * (below -128 or above 0xFF).
      */
     private void status(int... indexValuePairs) {
+        if (indexValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("status() takes index, value pairs but got "
+                    + indexValuePairs.length + " arguments");
+        }
+        for (int i = 0; i < indexValuePairs.length; i += 2) {
+            int index = indexValuePairs[i];
+            int value = indexValuePairs[i + 1];
+            if (index < 0 || index >= device.status.length) {
+                throw new IllegalArgumentException("status byte " + index + " is outside the "
+                        + device.status.length + "-byte block");
+            }
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException("value " + value + " for status byte " + index
+                        + " does not fit in one byte");
+            }
+        }
         for (int i = 0; i < indexValuePairs.length; i += 2) {
             device.status[indexValuePairs[i]] = (byte) indexValuePairs[i + 1];
         }
@@ -83,9 +103,15 @@
 
     /**
      * Layout 0xDD, 0x0A, 0x02, code, sequence, checksum, 0xEE, where the checksum is the low byte
-     * of 0x0A + 0x02 + code + sequence; for code 0x03 and sequence 0 that gives 0x0F.
+     * of 0x0A + 0x02 + code + sequence; for code 0x03 and sequence 0 that gives 0x0F. Code and
+     * sequence must each lie in 0..0xFF, since each fills one byte; a sequence past 0xFF is not
+     * wrapped here, so the caller states the wrapped value it expects.
      */
     private static byte[] frame(int code, int sequence) {
+        if (code < 0 || code > 0xFF || sequence < 0 || sequence > 0xFF) {
+            throw new IllegalArgumentException("frame(" + code + ", " + sequence
+                    + ") needs a code and sequence in 0..0xFF");
+        }
         return new byte[]{(byte) 0xDD, 0x0A, 0x02, (byte) code, (byte) sequence,
                 (byte) (0x0A + 0x02 + code + sequence), (byte) 0xEE};
     }
@@ -105,6 +131,39 @@
     private static String latestDialogMessage() {
         // Reads the text of the standard message view of the newest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the call and fails unless it throws IllegalArgumentException.
+     */
+    private static void assertRejected(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
+    @Test
+    public void helpersRejectMalformedStatusPairsAndFrameBytes() {
+        byte[] before = device.status.clone();
+        // The leading pair would change byte 5, so the block check below shows nothing was written
+        // before the odd count was refused.
+        int changed = before[5] ^ 1;
+        assertRejected("an odd count", () -> status(5, changed, 7));
+        assertRejected("a negative index", () -> status(-1, 3));
+        assertRejected("an index past the block", () -> status(device.status.length, 3));
+        assertRejected("a value above 0xFF", () -> status(11, 300));
+        assertRejected("a value below -128", () -> status(11, -129));
+        assertArrayEquals("rejected calls leave the block", before, device.status);
+
+        assertRejected("a code above 0xFF", () -> frame(0x100, 0));
+        assertRejected("a negative code", () -> frame(-1, 0));
+        assertRejected("a sequence past 0xFF", () -> frame(0x03, 256));
+        // The edges still build: frame 255 of the wrap test and an all-zero command.
+        assertArrayEquals(new byte[]{(byte) 0xDD, 0x0A, 0x02, (byte) 0xFF, (byte) 0xFF, 0x0A, (byte) 0xEE}, frame(0xFF, 0xFF));
+        assertArrayEquals(new byte[]{(byte) 0xDD, 0x0A, 0x02, 0x00, 0x00, 0x0C, (byte) 0xEE}, frame(0x00, 0));
     }
 
     // J2
